On the order confirmation screen, remarks the buyer types can drift away from what is shown and what is sent. When the order is confirmed again, for example for another address, the fresh order data replaces the old and typed remarks are no longer written into it, although they still go out on submission. When the system rebuilds the screen, it starts again from the original order and the remarks are not submitted. Typed remarks should stay with their orders in both cases, and a rebuilt screen should continue from the last confirmed order. The payment step is out of scope.

The remarks currently live in two places. `onOrderRemarkEdit` writes the text into the matching order inside `confirmOrderInfo`, and it also stores a `ReqOrderRemark` in `mOrderRemarkList`, which is what `orderSubmit` receives. The first copy is what the list displays, presumably, and the second is what the server gets. Nothing ties the two together after the moment of editing.

The first gap opens in `setConfirmOrderInfo`. With a non-null argument it assigns `confirmOrderInfo = orderInfo` and takes the request and address from it. The presenter calls this method with each confirmation result, so a new result brings a new order list with whatever remarks the server put there, probably none. The typed text stays in `mOrderRemarkList`, but it is never copied back into the new orders.

The second gap is in `onCreate`. It reads the `ConfirmOrderInfo` extra from the intent every time, whether or not `savedInstanceState` holds anything. After a rotation or a return from the background following process death, the screen is built from the order it was first opened with. Any later confirmation is gone, and so is `mOrderRemarkList`, because it is a plain field that starts empty in the new instance.

Take one order with GUID "A1" and the remark "leave at door". Suppose the order is confirmed again and the fresh data carries an empty remark for "A1". Under the present lines the order in `confirmOrderInfo` has an empty remark, while `orderSubmit` still sends "leave at door" for "A1". The buyer is told one thing and the shop another. With the new lines the fresh order gets "leave at door" before the rest of the method goes on, so both sides agree.

Now take the same remark and a rebuild of the screen. Under the present lines `mOrderRemarkList` is empty again and `orderSubmit` gets an empty list, so the remark is silently lost. Under the new lines the GUID "A1" and its text come back from the saved state, are written into the restored order, and are turned into one `ReqOrderRemark` on submission.

I want one source for the typed text, so I replace the list of request objects with a map from order GUID to text, `mOrderRemarks`. Keeping the list is possible, but it would need a search by GUID in each place that applies a remark, and I would have to read the texts back out of the request objects to save them. The code here only ever sets a remark on those objects. A map of strings answers both needs directly and is easy to put in a `Bundle`.

I choose a `LinkedHashMap` because it preserves what the list does today. Putting a new value under an existing key keeps the key's position, just as `mOrderRemarkList.set(n, orderRemark)` does, and a new key goes to the end. `buildOrderRemarkList` then produces the entries in the same order as before, and an empty map still gives an empty list, so the presenter gets the same kind of argument it gets now.

For saving I write the GUIDs and the texts as two string lists of equal length. Putting the map in whole is tempting, but a `Bundle` that has gone through a parcel hands a map back as a plain `HashMap`, so the insertion order would be lost and a cast to the linked type would fail. The order info itself goes in as a `Serializable`, which it must already be, since it arrives through `getSerializableExtra`.

The sequence in `onCreate` matters. The remarks have to be restored before `setConfirmOrderInfo` runs, because that is where they are written into the orders. It also helps if the adapter happens to call back while it binds a remark: the entry is then already known. If no order info was saved, the intent extra is used as today, including the case where it is absent.

I save only the last confirmed order info, not a separately held address. Freight and totals belong to the address they were confirmed with, so restoring a newer address next to older totals would present a mix that no confirmation ever returned. The consequence is that an address picked just before the rebuild, whose confirmation has not come back yet, has to be picked again. That is still better than falling back to the order the screen was opened with.

In `applyOrderRemarks` the check is `containsKey` rather than a test for non-empty text. A buyer who clears a remark has made a choice too, and the empty text must win over anything in the fresh data, since the empty text is what gets sent. Orders without an entry keep the remark they came with. The order list can be null, so I return early for that.

In `onOrderRemarkEdit` I keep the early return for an order that already has an entry. It looks odd, because a second edit is not followed by a redraw, but the adapter may report remarks while it binds them, and then an unconditional redraw could feed itself. That would have to be checked in the adapter first, so I leave the behaviour alone. One effect follows from the restore: the first edit of a restored remark counts as a later edit and does not trigger a redraw either.

There is one small difference for a GUID that matches no order. Today the loop fills nothing and a `ReqOrderRemark` with neither GUID nor text is added, which would also make the next comparison on `getOrderGuid()` fail. The new code stores a remark only when an order matches, so such an empty entry is never sent. The adapter probably only passes GUIDs from the list it was given, so this should rarely matter.

A test should pin down four things. A remark typed for "A1" is present in the order list after `setConfirmOrderInfo` receives fresh data with the same GUID. After a rebuild the submitted list holds the same GUIDs and texts in the same order. A cleared remark stays cleared in both cases. An order without an entry keeps its own remark. What remains to be checked on the server side is that the GUIDs stay the same from one confirmation to the next; if they do not, a remark cannot be matched to its order, though it is still sent as it is today.

@@ -41,7 +41,9 @@
 import com.ellarel.wholesalemarket.utils.IToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,10 +76,19 @@
      */
     private ConfirmOrderInfo.ComfirmOrderResInfo mRequestInfo;
     /**
-     * One remark per order GUID. A later edit of the same GUID replaces the earlier entry, and the
-     * whole list goes out with orderSubmit.
+     * Remark text per order GUID, in the order of first editing. A later edit of the same GUID
+     * replaces the earlier text. The remarks are written into every newly received order info,
+     * kept in the saved instance state, and go out with orderSubmit.
      */
-    private List<ReqOrderRemark> mOrderRemarkList = new ArrayList<>();
+    private Map<String, String> mOrderRemarks = new LinkedHashMap<>();
+
+    /**
+     * Keys of the saved instance state. The remark GUIDs and texts are two lists of equal length,
+     * matched by position.
+     */
+    private static final String STATE_ORDER_INFO = "stateOrderInfo";
+    private static final String STATE_REMARK_GUIDS = "stateRemarkGuids";
+    private static final String STATE_REMARK_TEXTS = "stateRemarkTexts";
 
     private ActivityConfirmOrderBinding confirmOrderBinding;
 
@@ -103,9 +114,19 @@
 
         setActionBarStyle("确认订单", true);
 
+        // A rebuilt screen continues from the last confirmed order info. The remarks are restored
+        // first because setConfirmOrderInfo writes them into the orders.
+        ConfirmOrderInfo orderInfo = null;
+        if (savedInstanceState != null) {
+            restoreOrderRemarks(savedInstanceState);
+            orderInfo = (ConfirmOrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        }
+
         // The extra can be absent; setConfirmOrderInfo then shows only the add-address state and
         // skips the list and totals.
-        ConfirmOrderInfo orderInfo = (ConfirmOrderInfo) getIntent().getSerializableExtra("ConfirmOrderInfo");
+        if (orderInfo == null) {
+            orderInfo = (ConfirmOrderInfo) getIntent().getSerializableExtra("ConfirmOrderInfo");
+        }
 
         // Keeps the list from scrolling on its own, so it scrolls as part of the page.
         confirmOrderBinding.rvConfirmOrder.setNestedScrollingEnabled(false);
@@ -172,7 +193,7 @@
                 if (mAddressInfo == null || mAddressInfo.getUserAddressTBID().equals("")) {
                     IToast.show(ConfirmOrderActivity.this, "请添加收货地址");
                 }else {
-                    presenter.orderSubmit(mAddressInfo.getUserAddressTBID(), mRequestInfo, mOrderRemarkList, userInfo.getUserTBID());
+                    presenter.orderSubmit(mAddressInfo.getUserAddressTBID(), mRequestInfo, buildOrderRemarkList(), userInfo.getUserTBID());
                 }
             }
         });
@@ -218,6 +239,8 @@
             confirmOrderInfo = orderInfo;
             mRequestInfo = confirmOrderInfo.getReqOrder();
             mAddressInfo = confirmOrderInfo.getAddress();
+            // Fresh order info does not know the remarks typed so far.
+            applyOrderRemarks();
         }
 
         // An address counts as present only when it is non-null with a non-empty id, the same test
@@ -307,34 +330,81 @@
     //商品备注修改
     @Override
     public void onOrderRemarkEdit(String orderGuid, String remark) {
-        ReqOrderRemark orderRemark = new ReqOrderRemark();
-        // Writes the remark into every order with a matching GUID and fills the remark entry from
-        // that match.
+        boolean editedBefore = mOrderRemarks.containsKey(orderGuid);
+
+        // Writes the remark into every order with a matching GUID and stores it for submission. A
+        // GUID that matches no order is not stored.
         for (int i = 0; i < confirmOrderInfo.getOrderList().size(); i++) {
             if (confirmOrderInfo.getOrderList().get(i).getOrderGuid().equals(orderGuid)) {
                 confirmOrderInfo.getOrderList().get(i).setRemark(remark);
-                orderRemark.setOrderGuid(orderGuid);
-                orderRemark.setRemark(remark);
-            }
-        }
-
-        //备注存储
-        if (mOrderRemarkList.size() > 0) {
-            // Replaces the first stored entry with the same GUID and returns; otherwise the entry
-            // is appended.
-            for (int n = 0; n < mOrderRemarkList.size(); n++) {
-                if (mOrderRemarkList.get(n).getOrderGuid().equals(orderGuid)) {
-                    mOrderRemarkList.set(n, orderRemark);
-                    return;
-                }
-            }
-            mOrderRemarkList.add(orderRemark);
-        } else {
-            mOrderRemarkList.add(orderRemark);
+                mOrderRemarks.put(orderGuid, remark);
+            }
+        }
+
+        // Only the first remark of an order redraws the list; later edits just replace the text.
+        if (editedBefore) {
+            return;
         }
 
         // Redraws the list so the new remark appears.
         confirmOrderAdapter.notifyDataSetChanged();
+    }
+
+    //将已填写的备注写回订单
+    private void applyOrderRemarks() {
+        if (confirmOrderInfo.getOrderList() == null) {
+            return;
+        }
+
+        // A stored empty text counts as well, so a cleared remark stays cleared. Orders without a
+        // stored remark keep the one they came with.
+        for (int i = 0; i < confirmOrderInfo.getOrderList().size(); i++) {
+            if (mOrderRemarks.containsKey(confirmOrderInfo.getOrderList().get(i).getOrderGuid())) {
+                confirmOrderInfo.getOrderList().get(i).setRemark(mOrderRemarks.get(confirmOrderInfo.getOrderList().get(i).getOrderGuid()));
+            }
+        }
+    }
+
+    //生成提交订单所需的备注列表
+    private List<ReqOrderRemark> buildOrderRemarkList() {
+        List<ReqOrderRemark> orderRemarkList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mOrderRemarks.entrySet()) {
+            ReqOrderRemark orderRemark = new ReqOrderRemark();
+            orderRemark.setOrderGuid(entry.getKey());
+            orderRemark.setRemark(entry.getValue());
+            orderRemarkList.add(orderRemark);
+        }
+        return orderRemarkList;
+    }
+
+    //保存订单信息及备注
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without order info there are no remarks either, and the rebuilt screen reads the intent
+        // again.
+        if (confirmOrderInfo == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_ORDER_INFO, confirmOrderInfo);
+        outState.putStringArrayList(STATE_REMARK_GUIDS, new ArrayList<String>(mOrderRemarks.keySet()));
+        outState.putStringArrayList(STATE_REMARK_TEXTS, new ArrayList<String>(mOrderRemarks.values()));
+    }
+
+    //恢复已填写的备注
+    private void restoreOrderRemarks(Bundle savedInstanceState) {
+        List<String> remarkGuids = savedInstanceState.getStringArrayList(STATE_REMARK_GUIDS);
+        List<String> remarkTexts = savedInstanceState.getStringArrayList(STATE_REMARK_TEXTS);
+        // Both lists are missing when the screen was saved without order info.
+        if (remarkGuids == null || remarkTexts == null) {
+            return;
+        }
+
+        for (int i = 0; i < remarkGuids.size(); i++) {
+            mOrderRemarks.put(remarkGuids.get(i), remarkTexts.get(i));
+        }
     }
 
     @Override
